The metadata container parser assumes its child atoms always begin after a version/flags field. Some files write the container without that field. For those, the first child's type code is read as a size, so a meaningless child is attached and the real item list is lost. Both layouts should yield their proper children, and files that parse correctly today should give the same result. The walk should also continue from each child's declared end, wherever that child's own parsing stopped, and should never read a child header that runs past the container's end.

The present parseAtom seeks to offset + 12 unconditionally, on the stated assumption that an 8-byte atom header is followed by a 4-byte version/flags field. That is one of two layouts in which this container is written. In the other, the first child sits directly after the header, at offset + 8. UserDataAtom maps "meta" to this class, so both layouts probably arrive here, and nothing in the method tells them apart.

Take a container at offset 100 with size 60, no version/flags field, an "hdlr" child at 108 with size 32 and an "ilst" child at 140 with size 20. The present code seeks to 112, which is where the letters "hdlr" are, and reads them as a size of 1751411826. That passes the size < 8 check, so the next four bytes, from inside the handler's payload, are taken as a type. Unless those bytes happen to spell a registered type, the child becomes a generic atom, and skipping it moves the position far beyond 160. The loop ends with one meaningless child, and "ilst" is never seen.

The cure is to look at the eight bytes after the header before choosing a start. In the example the size read at 108 is 32, the child would end at 140, which is inside 160, and the type is "hdlr", so the walk starts at 108. It then finds the handler at 108 and the item list at 140. With the usual layout, the value at 108 is normally a zero version/flags field; zero is below the minimum atom size, so the start is 112, exactly as now.

I want the test for the layout without the field to be strict, because everything that parses properly today must keep doing so. A plausible size alone isn't enough: non-zero flags could happen to look like a small size. So I also require the type to be "hdlr" or a type registered in TYPE_CLASS_MAP. If the version/flags field is really there, the four bytes after it are the first child's size, and for that to spell "hdlr" the child would have to be well over a gigabyte. Anything that fails the test falls back to the 12-byte start.

The opposite rule, treating any non-zero word after the header as a child size, is shorter, but it would move the start for containers with flags set. Hard-coding only "ilst" would miss the common case where the handler comes first. The remaining limit is a container without the field whose first child is some other type: it is still read as it is today. I accept that, since guessing more broadly would put correct files at risk.

The second weakness is how the walk moves between children. After atom.parseAtom returns, the loop simply reads its next header from wherever the file pointer happens to be. If a mapped child at 112 with size 24 stops reading at 130, the next header is read at 130, inside that child, instead of at 136. I don't know that the current item list class ever stops short, so this still has to be checked, but the container already holds the declared extent and shouldn't depend on the child's habits. Seeking to the child's declared end after it is parsed settles the matter.

That seek needs care when a damaged child declares an extent past its container. I cap the target at the container's end, so the walk finishes there instead of moving on into unrelated data. The child is still attached with the offset and size it declares, as now; dropping it or throwing would be a different decision about corrupt files, and nothing here calls for it.

The loop bound is also slightly loose. The condition pointer < offset + size - 4 lets a header start at 153, 154 or 155 in the 100/60 example, although eight bytes from there run past 160. Requiring the whole header to fit makes 152 the last valid start. Four trailing bytes, such as a zero terminator, end the loop under either rule. Computing the end once before the loop also helps, because the locals offset and size shadow the fields inside the body, and the later cap needs the container's end, not the child's.

The look-ahead must not introduce reads beyond a tiny container. When fewer than eight bytes follow the header, I return the 12-byte start without reading anything, and the loop then does nothing. The type is read only once the size has proved plausible, so for the normal zero field the extra work is one seek and one four-byte read. The comments that promise a fixed 12-byte prefix also have to change, as they would otherwise be false.

Tests should build both layouts with the same two children and check that each gives "hdlr" and "ilst" with the right offsets and sizes. A container with non-zero flags should still start at 12. Others should cover a mapped child that stops short of its end, a child that declares more than the container holds, a container of exactly 12 bytes, and trailing remainders of four and six bytes, none of which should yield an extra child.

@@ -1,6 +1,7 @@
 /*
- * Walks the child atoms of a metadata container after a 12-byte prefix. Each child is built from a
- * type-to-class table or, for unknown types, as a generic user data atom that is skipped over.
+ * Walks the child atoms of a metadata container, which start either right after the atom header or
+ * after a version/flags field that follows it. Each child is built from a type-to-class table or,
+ * for unknown types, as a generic user data atom that is skipped over.
  * Each child gets its extent and this atom as parent before its own parseAtom runs, and is then
  * added to the inherited atoms list.
  */
@@ -24,6 +25,12 @@
 
 public class UserDataListItunesMetaAtom extends QTContainerAtom implements Dumpsterable {
 
+    /** Length of the size and type fields that start every atom */
+    private static final int ATOM_HEADER_LENGTH = 8;
+
+    /** Length of the field that only one of the two container layouts has */
+    private static final int VERSION_FLAGS_LENGTH = 4;
+
     String value;
 
     /**
@@ -38,19 +45,23 @@
 
     /**
      * Leghorn validation context is ignored
+     * <p>
+     * Each child is looked for at the declared end of the one before it, no matter where the
+     * parsing of that one stopped.
      *
      * @throws IOException if the expected number of atom bytes aren't successfully read from the QT file
      */
     @Override
     public void parseAtom(LeghornValidationContext ctx, BaseParser quickTimeParser, SeekableDataInput movieFile) throws IOException, QtFileCorruptException {
-        // Skip the 8-byte atom header and the 4-byte version/flags field
-        movieFile.seek(offset + 12);
-        // The condition reads the fields, since the locals below shadow them only inside the body,
-        // so offset 100 and size 60 keep looping while the pointer is below 156.
-        while (movieFile.getFilePointer() < (offset + size - 4)) {
+        // Taken from the fields here, since the locals in the loop body shadow them
+        long end = offset + size;
+        movieFile.seek(findFirstChildOffset(quickTimeParser, movieFile, end));
+        // A child is only read if its whole header fits, so with offset 100 and size 60 the last
+        // header can start at 152.
+        while (movieFile.getFilePointer() + ATOM_HEADER_LENGTH <= end) {
             long offset = movieFile.getFilePointer();
             long size = quickTimeParser.readU32(movieFile);
-            if (size < 8) {
+            if (size < ATOM_HEADER_LENGTH) {
                 break;
             }
             String type = quickTimeParser.readFourCC(movieFile);
@@ -73,6 +84,8 @@
             atom.setParent(this);
             atom.parseAtom(ctx, quickTimeParser, movieFile);
             atoms.add(atom);
+            // The child may have stopped anywhere, so go to its declared end, but never past ours
+            movieFile.seek(Math.min(offset + size, end));
         }
 
     }
@@ -92,4 +105,29 @@
         props.add(new KeyValuePair("value", getValue()));
         return props;
     }
+
+    /**
+     * Finds where the children start. The layout without a version/flags field is only assumed when
+     * a known child type with a size that fits stands right after the atom header.
+     *
+     * @param end the offset just past this atom
+     * @throws IOException if the bytes after the atom header can't be read from the QT file
+     */
+    private long findFirstChildOffset(BaseParser quickTimeParser, SeekableDataInput movieFile, long end) throws IOException, QtFileCorruptException {
+        long afterHeader = offset + ATOM_HEADER_LENGTH;
+        long afterVersionFlags = afterHeader + VERSION_FLAGS_LENGTH;
+        if (afterHeader + ATOM_HEADER_LENGTH > end) {
+            return afterVersionFlags;
+        }
+
+        movieFile.seek(afterHeader);
+        long firstSize = quickTimeParser.readU32(movieFile);
+        if (firstSize < ATOM_HEADER_LENGTH || afterHeader + firstSize > end) {
+            return afterVersionFlags;
+        }
+
+        String firstType = quickTimeParser.readFourCC(movieFile);
+        boolean knownType = "hdlr".equals(firstType) || TYPE_CLASS_MAP.containsKey(firstType);
+        return knownType ? afterHeader : afterVersionFlags;
+    }
 }
